When the home screen opens on a tab other than the first one, for example through the "selectTips" extra, the content switches but the bottom menu still highlights whatever button the layout checks by default. The screen then shows one tab while the menu marks another. The highlighted bottom button should always match the tab that the home screen opens on.

In onCreate the starting tab is chosen in two steps. First, mTabhost.setCurrentTabByTag(SCHOOL) sets the default. Then a switch over Integer.parseInt(selectTips) may replace it with CLASS, CHAT, INSTICATION or TEACHE. Each of these calls only moves the TabHost. The radio buttons mSchool, mClass, mChat, mInstitutions and mTeacher are looked up in initView, but nothing in onCreate ever checks one of them. The bottom menu therefore keeps whatever checked state the layout gives it, probably the school button. Take selectTips "4": today the screen shows the institutions tab while the menu still marks a different button. The user has to tap the menu once before it reflects reality. Tapping the already-highlighted button does not even fire onCheckedChanged, so that path cannot switch back.

The link already exists in the other direction. The listener set in initBottomMenu turns a checked radio id into a tab tag. What is missing is the reverse, from tab tag to radio button. I want one private helper that sets the current tab by tag and then checks the matching button. Every place in onCreate that chooses the starting tab then calls this helper instead of touching mTabhost directly. I considered calling mRadioGroup.check with a view id. That would need a second tag-to-id table that duplicates the ids in the listener's switch. The button fields already exist and map cleanly: SCHOOL to mSchool, CLASS to mClass, CHAT to mChat, INSTICATION to mInstitutions and TEACHE to mTeacher. So I map tags to fields with equals comparisons in the same constant order.

Checking a button inside the group fires onCheckedChanged, and the listener then calls setCurrentTabByTag with the same tag. That is harmless because the tab is already current. I skip setChecked when the button is already checked, so nothing fires twice needlessly. The helper must run after initBottomMenu, because mTabhost is only assigned there. onCreate already calls initBottomMenu before choosing the tab, so the order holds. An unknown tag leaves the radio state untouched rather than clearing it, which matches how the listener ignores unknown ids. Numbers outside 1 to 5 still fall through the switch and keep SCHOOL, as the comment says, now with mSchool checked.

Examples: with no extras, today the tab is SCHOOL and the button is whatever the layout marks. Afterwards the tab is SCHOOL and mSchool is checked. With selectTips "2", today the tab is CLASS while mClass stays unchecked. Afterwards the tab is CLASS and mClass is the checked button in the group. The student login passes "1", so that path still lands on SCHOOL, and the existing expectations on getCurrentTabTag stay the same.

A test should start the activity with selectTips "2" and "4". It should assert both getCurrentTabTag and that the matching radio button is checked, while the others are not. It should also confirm that starting without extras leaves the school button checked.

@@ -80,7 +80,7 @@
         RequestTask.getInstance().getProvenceData(HomeActivity.this, member_type, user_token, new onPcdRequestListener());
         initBottomMenu();
         // SCHOOL is the default tab. The "selectTips" extra below can replace it.
-        mTabhost.setCurrentTabByTag(SCHOOL);
+        selectTab(SCHOOL);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -89,20 +89,20 @@
             // Any other number keeps SCHOOL. The student login in LoginActivity passes "1".
             switch (Integer.parseInt(selectTips)) {
                 case 1:
-                    mTabhost.setCurrentTabByTag(SCHOOL);
+                    selectTab(SCHOOL);
                     break;
                 case 2:
-                    mTabhost.setCurrentTabByTag(CLASS);
+                    selectTab(CLASS);
                     break;
                 case 3:
-                    mTabhost.setCurrentTabByTag(CHAT);
+                    selectTab(CHAT);
 
                     break;
                 case 4:
-                    mTabhost.setCurrentTabByTag(INSTICATION);
+                    selectTab(INSTICATION);
                     break;
                 case 5:
-                    mTabhost.setCurrentTabByTag(TEACHE);
+                    selectTab(TEACHE);
 
                     break;
             }
@@ -197,6 +197,30 @@
 
 
     /**
+     * Shows the tab with the given tag and checks the matching bottom radio button, so the menu
+     * highlights the tab that is on screen. Must run after initBottomMenu. An unknown tag leaves
+     * the radio buttons as they are.
+     */
+    private void selectTab(String tag) {
+        mTabhost.setCurrentTabByTag(tag);
+        RadioButton button = null;
+        if (SCHOOL.equals(tag)) {
+            button = mSchool;
+        } else if (CLASS.equals(tag)) {
+            button = mClass;
+        } else if (CHAT.equals(tag)) {
+            button = mChat;
+        } else if (INSTICATION.equals(tag)) {
+            button = mInstitutions;
+        } else if (TEACHE.equals(tag)) {
+            button = mTeacher;
+        }
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Sends the token request with the given member type and token. The reply goes to
      * onRequestListener.
      */
